A row in the process listing can contradict itself. It can carry child entries while getHasChildren answers false or null, and it can claim to be expanded while it has no children. Whoever draws the tree then hides real children or opens an empty branch.

A row that lists children should always report that it has them. With the flag unset, an empty child list should read as false. A row known to have no children should not report itself expanded. A flag set to true without listed children must stay true, and a row where nothing is known must still answer null.

The row object stores three things that describe its place in the tree: the hasChildren flag, the expanded flag and the children list. getHasChildren returns the first as it stands, and getExpanded does the same with the second. The class comment says openly that nothing computes one field from another, and the comment on children adds that hasChildren is never checked against the list. So any disagreement between the three goes straight out to whoever reads the row.

The clearest failure is a row whose child list is filled while the flag is forgotten. With children holding "11" and "12" and hasChildren never set, getHasChildren returns null today. A reader that treats null as no draws a leaf, and a reader that unboxes it gets a NullPointerException. Under the new lines the same row answers true, because a non-empty list settles the question before the flag is looked at.

The second failure is an outright contradiction: the flag says false and the list has entries. That can happen when the flag is set early and the children are added later. The present getter returns false and the children are lost to the tree. I let the list win here, since concrete entries are stronger evidence than a separately kept yes or no. The answer becomes true.

The opposite pairing needs more care. A flag of true with an empty or absent list looks like a contradiction too, but it probably is not one. A tree that loads branches on demand needs a way to say that children exist without naming them, and this pair is the natural way to say it. I therefore return the flag unchanged in that case, so any caller relying on it keeps its true.

That leaves the unset flag with nothing listed. If the list is present but empty, somebody has supplied the children and there are none, so false is the honest answer where null comes back now. If the list is null as well, nobody has said anything, and I keep returning null. Turning that into false would be a guess, and it would hide the difference between a leaf and a row that was never filled in.

The expanded flag depends on the same answer. Take a row with expanded set to true, hasChildren unset and an empty list. Today it reports true for expanded and null for hasChildren, which together describe an open branch with nothing known beneath it. With the new lines hasChildren reads false, and getExpanded then returns false as well. A row with one child and expanded set to true still reports true.

I only override expanded when the answer about children is definitely false. If that answer is null, an expanded value of true passes through, because the row may well have children that nobody has mentioned yet. An expanded value of null or false is never touched either. A collapsed row with children is ordinary, and an unset flag should not start to look like a decision.

The obvious alternative is to do this in the setters: setChildren could update hasChildren as a side effect. I do not want that, because the result would then depend on the order of calls. Calling setChildren with two entries and then setHasChildren with false would bring the contradiction straight back. It would also overwrite what the caller said, so a deliberate flag could not be told from a derived one.

Setters would miss another route as well. setChildren keeps the reference it is given, and getChildren presumably hands the same list out, so entries can be added after the setter has run. The fields are also package-private, which means a neighbouring class can assign them without any setter. Working the answer out on each read covers both cases, and the cost is a null check and an isEmpty call.

Reading late also means nothing stored is lost. If expanded is true on a row whose list is still empty and whose hasChildren flag is not true, getExpanded reports false for now. Once a child is added to that list, the same call reports true again, since the stored flag never changed. I put the list test in a small private method whose name does not begin with get or is, so a serializer that works from bean properties does not pick it up as an extra property.

The limit of this approach is code that bypasses the getters. A class in the same package that reads hasChildren directly still sees the raw flag, and so would a serializer that works on fields. The other user I know of, ProcessListDto, only holds these rows in a List and passes that list through setListData, so it needs no change. Whether the rows are turned into JSON through getters is probable but still has to be checked.

Signatures stay as they are: both getters keep returning the boxed Boolean, and the setters take the same arguments and store them unchanged. What a caller can notice is limited to the values. getHasChildren may answer true where it answered false or null, or false where it answered null, and getExpanded may answer false where it answered true. I do not look inside the list, so a null entry still counts as a child.

Several comments become false or incomplete with this, and they have to move along. The class comment can no longer claim that nothing is computed from another field, and the comment on children can no longer say that the flag is never checked against it. I also document the two raw flags and their setters, because someone who sets expanded to true and reads back false deserves an explanation at the point of the call.

A test should pin down the combinations for getHasChildren: the flag as null, false and true, against a list that is null, empty and filled. Only a null flag with a null list may give null, and every filled list must give true. For getExpanded I would check that true survives with a child, with an unknown state and with a flag of true over an empty list, and that it turns false for a known leaf. One more case should add a child after setChildren and read both flags again.

@@ -1,8 +1,12 @@
 /*
  * Describes one row of a process listing: identity and parent links, status, timing, outcome,
  * display flags, and links to a process instance and a detail page. Every member is a stored value
- * with a plain getter and setter. Nothing computes one field from another, so the code that fills
- * the object must keep the fields consistent.
+ * with a getter and setter. Most getters return the stored value as it is, and the code that fills
+ * the object must keep those fields consistent.
+ *
+ * The tree flags are the exception. getHasChildren and getExpanded settle the stored flags against
+ * the child list each time they are called, so that one row does not contradict itself. The stored
+ * fields are left as they were set.
  */
 package com.wellebex.lightdb.job.dto;
 
@@ -49,8 +53,17 @@
 	
 	String location;
 	
+	/**
+	 * The flag as the caller set it, null when it was never set. It may be true while the child
+	 * list is empty, for a row whose children are not listed here. Read it through
+	 * getHasChildren, which also looks at the list.
+	 */
 	Boolean hasChildren;
 	
+	/**
+	 * The flag as the caller set it, null when it was never set. Read it through getExpanded,
+	 * which does not report a row without children as expanded.
+	 */
 	Boolean expanded;
 	
 	String nodeInfoId;
@@ -60,8 +73,9 @@
 	String businType;
 	
 	/**
-	 * Children are held as strings, not entry objects. hasChildren is set separately and is never
-	 * checked against this list.
+	 * Children are held as strings, not entry objects. hasChildren is set separately; the two are
+	 * compared only when getHasChildren or getExpanded is called, so entries added to this list
+	 * later still count.
 	 */
 	List<String> children;
 	
@@ -134,13 +148,45 @@
 	}
 
 
+	/**
+	 * Tells whether the row has children. A non-empty child list always means true, whatever the
+	 * flag says. With no children listed, a flag that was set is returned as it is: true with an
+	 * empty list is allowed, since the children may be left out of the list. With the flag unset,
+	 * an empty list means false, and no list at all leaves the answer unknown.
+	 *
+	 * @return true or false, or null when neither the flag nor the list has been set
+	 */
 	public Boolean getHasChildren() {
-		return hasChildren;
-	}
-
-
+		if (listsChildren()) {
+			return Boolean.TRUE;
+		}
+		if (hasChildren != null) {
+			return hasChildren;
+		}
+		if (children != null) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Tells whether the row is shown expanded. A row that is known to have no children is never
+	 * reported as expanded. While it is unknown whether there are children, the stored flag is
+	 * returned as it is.
+	 *
+	 * @return true or false, or null when the flag has not been set
+	 */
 	public Boolean getExpanded() {
+		if (Boolean.TRUE.equals(expanded) && Boolean.FALSE.equals(getHasChildren())) {
+			return Boolean.FALSE;
+		}
 		return expanded;
+	}
+
+
+	private boolean listsChildren() {
+		return children != null && !children.isEmpty();
 	}
 
 
@@ -244,11 +290,24 @@
 	}
 
 
+	/**
+	 * Stores the flag without touching the child list. Set it to true for a row whose children
+	 * exist but are not listed. A value of false has no effect on getHasChildren while the list
+	 * holds entries.
+	 *
+	 * @param hasChildren the flag, or null to let the child list decide
+	 */
 	public void setHasChildren(final Boolean hasChildren) {
 		this.hasChildren = hasChildren;
 	}
 
 
+	/**
+	 * Stores the flag as given. getExpanded still answers false for true as long as the row is
+	 * known to have no children, and answers true again once it has some.
+	 *
+	 * @param expanded the flag, or null when it is not known
+	 */
 	public void setExpanded(final Boolean expanded) {
 		this.expanded = expanded;
 	}
@@ -269,6 +328,12 @@
 	}
 
 
+	/**
+	 * Stores the list itself, not a copy. The hasChildren and expanded fields are not changed,
+	 * but their getters take the current content of the list into account.
+	 *
+	 * @param children the children, empty when there are none, or null when they are not known
+	 */
 	public void setChildren(final List<String> children) {
 		this.children = children;
 	}
